The publish round and the diff round each carry their own copy of the code that reads and writes the stored group list. The JSON-array-of-group-strings format is parsed in two places and built in two places, and the copies have already drifted in layout. A change to that stored format, or to how empty or unreadable entries are handled, has to be repeated exactly in both rounds or the two stores stop agreeing. Both rounds should share one reading and one writing of the stored group list, with no change to what is stored, restored or queued.

Two parts of the persistence are duplicated between the rounds. One is restoring: restoreState and restoreBundleState each take the string read from their store and turn it into groups and queued tasks. The other is saving: saveGroupsState and persistGroups each serialize the groups back into a string and write it.

On the restore side, each method builds a JSONArray from the stored string and runs parseGroup on every element. It adds each non-null group to its own list, bundleGroups or pendingGroups. If the outer JSON does not parse, it returns false. Otherwise it copies every group's bundles into its own queue, queuedBundles or pendingBundles. The two blocks match line for line except for those two list names. The code around them differs for good reasons: which store is read, which flag is set, and which starter runs.

On the save side, saveGroupsState and persistGroups both store an empty string when there are no groups. Otherwise they put each non-empty group.toString() into a JSONArray, log it under the same debug text, and store the array string, or an empty string if the array ended up empty. saveGroupsState holds the result in a local first and carries the comment that explains the empty-string rule. persistGroups uses an odd if/else with a return in the first branch and writes the conditional inline. They produce the same thing but look different, so a reader has to check that they really are equivalent.

The weakness is the format itself. The stored value is an array of group strings that parseGroup reads back. That contract now lives in four places. If empty group strings are ever handled differently, or the empty-array rule changes, one round can easily be updated and the other missed. The publish store and the diff store would then disagree about what "nothing saved" looks like.

I plan to add two private helpers next to parseGroup, since parseGroup is the other half of this format. The first takes a stored string, a group list and a task list. It parses the groups into the list, queues their bundles, and returns false on malformed outer JSON. The second takes a group list and returns the string to store. Each round keeps its own store call and passes its own lists.

I do not want to merge restoreState and restoreBundleState completely. They reset different flags: forcedFlag and publishTime in one, forceUpdate in the other. Each checks its own in-progress state, clears its own store, and calls a different starter. Passing all of that in would mean several parameters or a callback, and the result would be harder to read than the two short methods. I also do not want the save helper to write to the store itself. StateStore and DiffStore are probably separate static helpers with no common type, so returning the string and letting each caller write it is the clean split.

One detail in the restore path matters. When the outer JSON fails partway through, the current code has already added some groups to bundleGroups or pendingGroups. It returns false without queuing any bundles, and those groups stay in the list. The callers then clear the lists: applyUpdateConfig through clearGroups, which cancels those groups first, and applyBundleResponse through resetQueues. To keep this exactly as it is, the load helper adds into the list it is given and does not build a fresh list it would throw away on error. The bundles are queued only after the whole parse succeeds, as they are now. Inside the helper, the bundles are copied from every group in the passed list. That list was cleared just before the call, so the result is the same as today.

On the save side, the helper keeps the early return for an empty list. That means no debug message is built when there is nothing to save, which is what saveGroupsState does today. It keeps the same log text and the same empty-string result when every group's string form is empty. The comment about empty groups being left out, and about an empty array meaning "nothing saved", moves into the helper's doc comment, because that is where the rule will now live. The doc comments on saveGroupsState and persistGroups still hold: one stores the form restoreState reads through parseGroup, and the other is the same serialization written to DiffStore. The comment at each restore call site about corrupt stored groups stays where the false return happens.

Some examples. Suppose the stored string is ["[\"x\"]","not json"], and "x" builds a valid task. Today the first element gives a group with one task. parseGroup catches its own JSONException on the second element, returns null, and that element is skipped. One group and one queued task follow, and the method returns true. With the helper the values are identical: the same parseGroup call, the same null check, the same one task queued. Now suppose the stored string is "[" on its own. Today new JSONArray throws, nothing is queued, and the method returns false. With the helper it also returns false, the call site returns false, and the flag is not set.

For saving, take two groups where the first has a non-empty string form and the second's toString() is empty. Both versions store a one-element array holding the first group's string. With an empty group list, both write "". With groups whose string forms are all empty, both write "" and skip nothing else.

Nothing outside these methods changes. The public methods keep their names, signatures and return values, and the stored strings are the same character for character. Saved data from before the change therefore still restores. The helpers are private, in the style of the notify* helpers, so no new surface appears. finishRestoredGroups and finishDownloadRound also share a block for sorting groups, but that is end-of-round logic and not the stored format. I am leaving it for a separate change.

A test should cover the round trip for both rounds. It should save a set of groups through saveGroupsState and through persistGroups, check that the two stored strings are equal for the same groups, and then restore each one and check the queued task counts. A stored string with an unparsable element should still restore the valid groups. A malformed outer string should give false from both restore methods with both queues empty. An empty group list, and a list whose groups all serialize to empty strings, should each store an empty string in both stores.

@@ -205,23 +205,8 @@
     }
     if (TextUtils.isEmpty(str)) return false;
 
-    try {
-      JSONArray array = new JSONArray(str);
-      int count = array.length();
-      for (int i = 0; i < count; i++) {
-        BundleGroup group = parseGroup(array.getString(i));
-        if (group != null) {
-          bundleGroups.add(group);
-        }
-      }
-    } catch (JSONException e) {
-      // Corrupt stored groups fall through to a fresh start, as with nothing stored.
-      return false;
-    }
-
-    for (BundleGroup group : bundleGroups) {
-      queuedBundles.addAll(group.bundles);
-    }
+    // Corrupt stored groups fall through to a fresh start, as with nothing stored.
+    if (!loadGroups(str, bundleGroups, queuedBundles)) return false;
     restored = true;
     if (Logger.isDebug()) {
       String message = "  ^ ^restore begin: " + queuedBundles.size();
@@ -255,23 +240,8 @@
     }
     if (TextUtils.isEmpty(str)) return false;
 
-    try {
-      JSONArray array = new JSONArray(str);
-      int count = array.length();
-      for (int i = 0; i < count; i++) {
-        BundleGroup group = parseGroup(array.getString(i));
-        if (group != null) {
-          pendingGroups.add(group);
-        }
-      }
-    } catch (JSONException e) {
-      // Corrupt stored groups fall through to a fresh start, as with nothing stored.
-      return false;
-    }
-
-    for (BundleGroup group : pendingGroups) {
-      pendingBundles.addAll(group.bundles);
-    }
+    // Corrupt stored groups fall through to a fresh start, as with nothing stored.
+    if (!loadGroups(str, pendingGroups, pendingBundles)) return false;
     downloading = true;
     if (Logger.isDebug()) {
       String message = "  ^ ^restore begin: " + queuedBundles.size();
@@ -314,18 +284,39 @@
   }
 
   /**
-   * Writes each publish-round group's string form into one JSON array, the form restoreState reads
-   * back through parseGroup; with no groups the stored value is emptied.
-   */
-  public final void saveGroupsState() {
-    int size = bundleGroups.size();
-    if (size <= 0) {
-      StateStore.saveGroups(appContext, "");
-      return;
-    }
-
+   * Reads a stored group list into groups through parseGroup and then queues their bundles into
+   * tasks. Malformed outer JSON returns false with nothing queued; groups read before the error
+   * stay in the list for the caller to clear.
+   */
+  private boolean loadGroups(String str, List<BundleGroup> groups, List<BundleTask> tasks) {
+    try {
+      JSONArray array = new JSONArray(str);
+      int count = array.length();
+      for (int i = 0; i < count; i++) {
+        BundleGroup group = parseGroup(array.getString(i));
+        if (group != null) {
+          groups.add(group);
+        }
+      }
+    } catch (JSONException e) {
+      return false;
+    }
+
+    for (BundleGroup group : groups) {
+      tasks.addAll(group.bundles);
+    }
+    return true;
+  }
+
+  /**
+   * Builds the stored form of a group list: each group's string form in one JSON array. Groups
+   * whose string form is empty are left out, and an empty list or an array left empty gives an
+   * empty string, which the restore methods treat as nothing saved.
+   */
+  private String serializeGroups(List<BundleGroup> groups) {
+    if (groups.size() <= 0) return "";
     JSONArray array = new JSONArray();
-    for (BundleGroup group : bundleGroups) {
+    for (BundleGroup group : groups) {
       String groupStr = group.toString();
       if (!TextUtils.isEmpty(groupStr)) {
         array.put(groupStr);
@@ -334,10 +325,15 @@
     if (Logger.isDebug()) {
       String message = "  - -- - saveState: " + array.toString();
     }
-    // Groups whose string form is empty are left out, and an array left empty is stored as an
-    // empty string, which restoreState treats as nothing saved.
-    String str = (array.length() > 0) ? array.toString() : "";
-    StateStore.saveGroups(appContext, str);
+    return (array.length() > 0) ? array.toString() : "";
+  }
+
+  /**
+   * Writes each publish-round group's string form into one JSON array, the form restoreState reads
+   * back through parseGroup; with no groups the stored value is emptied.
+   */
+  public final void saveGroupsState() {
+    StateStore.saveGroups(appContext, serializeGroups(bundleGroups));
   }
 
   /**
@@ -431,23 +427,7 @@
    * Same serialization as saveGroupsState, written to DiffStore for the diff round.
    */
   public final void persistGroups() {
-    if (pendingGroups.size() <= 0) {
-      DiffStore.saveGroups(appContext, "");
-      return;
-    }
-    else {
-      JSONArray array = new JSONArray();
-      for (BundleGroup group : pendingGroups) {
-        String str = group.toString();
-        if (!TextUtils.isEmpty(str)) {
-          array.put(str);
-        }
-      }
-      if (Logger.isDebug()) {
-        String message = "  - -- - saveState: " + array.toString();
-      }
-      DiffStore.saveGroups(appContext, (array.length() > 0) ? array.toString() : "");
-    }
+    DiffStore.saveGroups(appContext, serializeGroups(pendingGroups));
   }
 
   public boolean isDownloading() {
